TipView accepts whatever its XML attributes say and fails silently when the values make no sense. An unknown tip side quietly drops the pointer. A negative size or radius, or a pointer position outside 0–1, produces a bubble that is inverted, oversized or has its pointer off the view. A view smaller than its pointer collapses into a turned-over shape. A bad layout should fail at inflation with a message naming the bad value. A valid view that is simply too small for its pointer should still draw a sensible bubble instead of garbage.

The view reads seven attributes in init by styleable index and stores them as they come. Nothing checks the values. Later code relies on tipSide being one of the four TIP_SIDE_* constants, on the sizes being non-negative and on tipMarginRatio being a fraction. When those assumptions fail, nothing complains. The bubble is just drawn wrongly, and a developer has to work out from the picture which attribute caused it.

An unknown side is the quietest case. Suppose the layout says tip side 7. The switch in refreshCornerInfo has no default, so no pointer is built and mRectF is not shrunk. getExtraPadding never matches 7 either, so the padding is only the corner radius. The result looks like a plain rounded box, and nothing says that the attribute was ignored. Negative values do active damage. With tipHeight of -10 and the pointer at the bottom, mRectF.bottom becomes h + 10, so the body reaches past the view, and the bottom padding shrinks by 10. A tipMarginRatio of 1.5 on a 100-wide view with tipHeight 10 and the pointer on top gives startX1 = 150 - 10 = 140. The triangle then spans x 140 to 160, entirely outside the view.

These are configuration errors. They are fixed in the layout, so the right moment to report them is when the attributes are read. I add a validation step that runs right after the attributes are read. It throws IllegalArgumentException for a tip side outside TIP_SIDE_LEFT to TIP_SIDE_BOTTOM, for a negative corner radius, border width or tip height, and for a tipMarginRatio that is NaN or outside 0 to 1. Each message names the quantity and the rejected value, and for the side it lists the four accepted numbers. I describe the attributes in words rather than by their XML names, because the styleable is read by index here. The validation only runs when attributes were supplied. The zero defaults of the code-only constructor are all valid anyway.

The read itself also gets safer handling. Today, if getColor or getDimension throws for a value of the wrong type, recycle is skipped and the TypedArray is never returned to the pool. I wrap the reads in try/finally so that recycle always runs. The validation comes after the finally block, so an invalid value is reported only once the array has been released.

I considered clamping the values silently, for example forcing the ratio into 0 to 1 or treating an unknown side as left. That would repeat today's problem in a friendlier form: a wrong layout would still render without a word. Throwing during inflation points straight at the layout, and a developer sees it the first time the screen opens.

The size problem is different, because the attributes can be perfectly valid and the view can still be laid out smaller than its pointer. If the view is 100 by 8 with tipHeight 10 at the bottom, mRectF.bottom becomes -2. The rounded rectangle is built from an inverted rectangle, and the triangle runs from y = -2 to y = 8. Throwing from onSizeChanged would crash during layout over something that depends on the parent's measurements, so here graceful degradation is the right handling. Before the switch, I check whether the pointer fits. The view must be more than tipHeight deep across the pointer's side, and at least 2 * tipHeight long along it, because that is the base of the triangle. If either fails, the path becomes the full-size rounded body with no pointer, and the method returns. In the 100 by 8 example, the new code draws a 100 by 8 rounded box instead of an inverted shape. With tipHeight 0 the check always passes, and the switch runs as it does today.

This check runs before mRectF is shrunk, so it compares against the full view size, which is what matters. The early return leaves mRectF untouched. That means the field comment claiming refreshCornerInfo shrinks it in place, and the method's own note that it cuts tipHeight off each time, are no longer unconditionally true. I reword both to say the shrink happens when the pointer fits. The once-per-fresh-rectangle rule still holds, because onSizeChanged still creates a new RectF before every call.

Because the fit check only computes a boolean, I keep it in a small private method next to refreshCornerInfo. It decides whether the side is vertical, meaning top or bottom, picks the matching dimension across and along the side, and compares them with tipHeight. I keep it separate from the switch so that the switch stays a plain description of the four shapes.

The switch also gets a default branch that throws IllegalStateException with the unknown side and the expected values. Inflation now validates tipSide, but the field is package-private and could be changed afterwards. A value that slips through should not fall back into the old silent no-pointer behaviour. For an invalid side the fit check treats the side as horizontal. If the pointer does not fit, the early return is taken before the switch, and the plain body is drawn. Otherwise the default branch reports the problem. Either way no pointer is built from a meaningless side.

The padding overrides are left alone. getExtraPadding still adds tipHeight on the pointer side even when the pointer has been dropped for lack of space. That keeps text placement stable across sizes and does not change any value callers get today. onDraw also needs nothing new: refreshCornerInfo still always assigns mPath whenever mRectF is set, so the fill and the stroke have a path to draw.

Tests should cover each rejected value: tip side -1 and 4, negative corner radius, negative border width, negative tip height, ratio -0.1, ratio 1.1 and NaN. Each should throw IllegalArgumentException with the value in the message, and boundary ratios 0 and 1 should be accepted. For the size fallback, a bottom pointer with tipHeight 10 on an 8-high view should leave mRectF at 0, 0, 100, 8. On a 100 by 40 view, mRectF.bottom should be 30 as before. A 15-wide view with a 10-high top pointer fails the along check (15 < 20), so it should also keep its full rectangle.

@@ -47,7 +47,8 @@
      */
     float tipMarginRatio;
     /**
-     * Body rectangle, null until the first size change; refreshCornerInfo shrinks it in place.
+     * Body rectangle, null until the first size change; refreshCornerInfo shrinks it in place when
+     * the pointer fits.
      */
     private RectF mRectF;
     private Path mPath;
@@ -74,19 +75,51 @@
             // Styleable entries are read by index; with no attributes every field keeps its zero
             // default, giving a transparent fill and no pointer.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TipView);
-            // -1 is 0xFFFFFFFF, opaque white, and is the default for both colours.
-            backColor = typedArray.getColor(0, -1);
-            cornerRadius = typedArray.getDimension(3, 5f);
-            borderColor = typedArray.getColor(1, -1);
-            borderWidth = (int) typedArray.getDimension(2, 0);
-            tipHeight = (int) typedArray.getDimension(4, 0);
-            tipSide = typedArray.getInt(6, 0);
-            tipMarginRatio = typedArray.getFloat(5, 0.5f);
-            typedArray.recycle();
+            try {
+                // -1 is 0xFFFFFFFF, opaque white, and is the default for both colours.
+                backColor = typedArray.getColor(0, -1);
+                cornerRadius = typedArray.getDimension(3, 5f);
+                borderColor = typedArray.getColor(1, -1);
+                borderWidth = (int) typedArray.getDimension(2, 0);
+                tipHeight = (int) typedArray.getDimension(4, 0);
+                tipSide = typedArray.getInt(6, 0);
+                tipMarginRatio = typedArray.getFloat(5, 0.5f);
+            } finally {
+                // A value of the wrong type makes the getters throw; the array is recycled anyway.
+                typedArray.recycle();
+            }
+            validateAttributes();
         }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(backColor);
+    }
+
+    /**
+     * Rejects attribute values that cannot describe a bubble, naming the value, instead of letting
+     * them draw a missing, inverted or detached pointer later.
+     */
+    private void validateAttributes() {
+        if (tipSide < TIP_SIDE_LEFT || tipSide > TIP_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("TipView: tip side must be 0 (left), 1 (right), "
+                    + "2 (top) or 3 (bottom), but was " + tipSide);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("TipView: corner radius must not be negative, but was "
+                    + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("TipView: border width must not be negative, but was "
+                    + borderWidth);
+        }
+        if (tipHeight < 0) {
+            throw new IllegalArgumentException("TipView: tip height must not be negative, but was "
+                    + tipHeight);
+        }
+        if (Float.isNaN(tipMarginRatio) || tipMarginRatio < 0f || tipMarginRatio > 1f) {
+            throw new IllegalArgumentException("TipView: tip margin ratio must be between 0 and 1, "
+                    + "but was " + tipMarginRatio);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -120,8 +153,8 @@
     }
 
     /**
-     * Must run once per fresh mRectF, because it cuts tipHeight off the body each time; calling it
-     * again on the same rectangle would shrink the body again.
+     * Must run once per fresh mRectF, because it cuts tipHeight off the body whenever the pointer
+     * fits; calling it again on the same rectangle would shrink the body again.
      */
     private void refreshCornerInfo() {
         if (mRectF == null) {
@@ -137,6 +170,12 @@
         rids[7] = cornerRadius;
 
         mPath = new Path();
+        // A view too small for its pointer would otherwise get an inverted body; draw the body
+        // alone at full size instead.
+        if (!tipFits()) {
+            mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
         Path tPath = new Path();
         switch (tipSide) {
             case TIP_SIDE_BOTTOM:
@@ -181,6 +220,9 @@
                 tPath.lineTo(mRectF.width(), startY2 + tipHeight * 2);
                 tPath.close();
                 break;
+            default:
+                throw new IllegalStateException("TipView: unknown tip side " + tipSide
+                        + "; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)");
         }
         // The body and the pointer become one path, so a single fill and a single stroke cover
         // both.
@@ -188,6 +230,20 @@
         mPath.addPath(tPath);
     }
 
+
+    /**
+     * The pointer needs more than tipHeight across its side and a base of 2*tipHeight along it,
+     * measured on the full, not yet shrunk, rectangle.
+     */
+    private boolean tipFits() {
+        if (tipHeight <= 0) {
+            return true;
+        }
+        boolean vertical = tipSide == TIP_SIDE_TOP || tipSide == TIP_SIDE_BOTTOM;
+        float across = vertical ? mRectF.height() : mRectF.width();
+        float along = vertical ? mRectF.width() : mRectF.height();
+        return across > tipHeight && along >= tipHeight * 2;
+    }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
